The offer countdown has no notion of an offer already being answered. If the driver accepts or declines by hand before the timer runs out, the timer keeps rewriting the seconds label and still accepts or declines on its own when it finishes. A second finish callback would resolve the same offer twice. Each offer should be resolved at most once. After the driver answers, or after the timer has resolved it, later ticks and finishes should leave the offer and the label alone. The activity also needs a way to re-arm the countdown when it shows a new offer.

Today the presenter is stateless apart from the activity it holds. Every call to onProgress fetches the seconds_to_fmt string and writes the formatted value into offerActivity.secondsLeft. Every call to onFinished switches on offerActivity.booking.status. Status 0 calls acceptOffer, status 10 calls declineOffer, and any other status logs through AppLog.logInfo and then calls declineOffer. Nothing records that any of this has already happened, so each callback acts on the offer as if it were still open.

That is a problem for this class's job, which is to answer an offer automatically only when nobody else has. The activity lets the driver respond, and the presenter's counterpart is a timer whose callbacks arrive on their own schedule. Suppose the driver declines with 12 seconds left. The timer keeps calling onProgress with 11, 10 and so on, so the label keeps counting down on an offer that is already gone. Then onFinished runs. If booking.status is still 0 at that moment, acceptOffer is called right after the driver declined. Likewise, if the timer ever delivers onFinished twice, a status of 0 produces two acceptOffer calls for one booking.

I want one piece of state that means the current offer is answered: a boolean, offerResolved. It is set in two ways. The activity sets it through a small package-private method when the driver responds by hand. The presenter sets it itself the first time onFinished gets past the check. Once it is set, onProgress returns before touching the label and onFinished returns before the switch. A third method clears the flag so the same presenter can serve another offer. The activity keeps a single presenter in a field initialised with new CountdownPresenter(this), so it has no natural point to build a fresh one per offer, and re-arming is the cheaper fit. A read accessor lets the activity ask whether the offer is still open before it reacts to a button press.

The alternative is to let the activity cancel the timer and trust that no callback arrives afterwards. The presenter is the one place that turns timer callbacks into accept or decline calls, so that is where the "at most once" rule belongs. A guard here also holds if a callback is already queued when the activity reacts. I could keep the flag in the activity instead, but then the switch here would have to consult activity state for a rule that is about the countdown itself.

The flag goes up before the switch runs, not after it. If acceptOffer or declineOffer leads back into the presenter, for example by the activity marking the offer resolved or finishing the timer again, the re-entrant call sees the flag and does nothing. The switch itself stays exactly as it is, including the decodeText arguments, the intern calls and the trailing 0 arguments, so a first finish gives the same calls in the same order as today. Only the second and later calls change. onProgress's formatting is untouched too. The only change there is an early return, so while the offer is open the label reads the same as now.

The plain boolean assumes all callbacks and the activity's calls arrive on the UI thread. That is probably true, because onProgress already calls setText on a view, which must run there. Nothing that callers pass today changes, and the constructor keeps its signature. To get the manual-answer behaviour, the activity still has to call the new method from its accept and decline handling and call the re-arm method when it shows a new booking. That belongs with the activity, and I still have to check exactly where those paths are.

Concretely, with booking.status 0 and two finish callbacks, the current code calls acceptOffer twice and the new code calls it once. With the driver answering at 12 seconds and the activity marking the offer resolved, the current code keeps writing 11, 10 and so on into secondsLeft and then runs the switch. The new code writes nothing more and runs no switch. With status 10 and a single finish, both versions call declineOffer once with the same arguments.

A test should drive a presenter over a stubbed activity. It should check that the first onFinished produces exactly one accept or decline for status 0, status 10 and some other status such as 3. A second onFinished should produce nothing. Marking the offer resolved before onFinished should suppress both the label update and the accept or decline. Re-arming should restore the normal behaviour for the next offer.

@@ -2,7 +2,9 @@
  * Drives the booking-offer countdown: each timer tick writes the remaining seconds into the offer
  * activity's label, and when the timer finishes, the current booking status decides whether the
  * offer is accepted or declined. The strings passed to those calls are rebuilt at run time from
- * encodedBytes by decodeText.
+ * encodedBytes by decodeText. Each offer is resolved at most once: after the driver answers by hand,
+ * or after the timer has already accepted or declined it, further ticks and finishes are ignored
+ * until the presenter is armed again for the next offer.
  */
 package app.driver;
 
@@ -18,20 +20,51 @@
             3, 1, 8, -9, -78, 66, 13, 0, -4, -2, 5, -7, -71, 77,
             2, -11, 1, -43, -26 };
     private BookingOfferActivity offerActivity;
+    // Set once the current offer has been answered, either by the driver or by the timer running
+    // out, so that a late tick or a late finish never touches the offer again.
+    private boolean offerResolved;
 
     CountdownPresenter(BookingOfferActivity activity)
     {
         offerActivity = activity;
     }
 
+    // Called when the driver answers the offer by hand before the countdown ends. After this the
+    // presenter neither updates the label nor accepts or declines the offer on its own.
+    final void markResolved()
+    {
+        offerResolved = true;
+    }
+
+    // Tells whether the current offer has already been answered.
+    final boolean isResolved()
+    {
+        return offerResolved;
+    }
+
+    // Arms the presenter again for a new offer shown in the same activity.
+    final void rearm()
+    {
+        offerResolved = false;
+    }
+
     @Override
     public final void onProgress(int seconds){
+        if (offerResolved) {
+            return;
+        }
         String string = offerActivity.getString(R.string.seconds_to_fmt);
         offerActivity.secondsLeft.setText(String.format(Locale.getDefault(), string, seconds));
     }
 
     @Override
     public final void onFinished(){
+        // Only the first resolution counts: if the driver already answered, or the timer already
+        // finished once, nothing is accepted or declined again.
+        if (offerResolved) {
+            return;
+        }
+        offerResolved = true;
         // Status 0 accepts, status 10 declines, and any other status is logged with its value and
         // then declined.
         switch (offerActivity.booking.status) {
